When the resume list reloads after a change made elsewhere, it keeps the page number, not the resume. If the order or count changes, a different resume can appear and its buttons act on that one. Keep showing the same resume while it is still listed.

processNormal clears the page and id lists, refills them, and then sets curPage to its old value clamped to the new page count. That value is only a position. processNormal never checks which resume was on screen, so if a resume is added or removed ahead of it, the same number points at another one. This matters beyond the display, because currentPageCvId is then taken from cvidList at curPage, and the refresh callback also looks up its bean through curPage.

Take ids A, B, C with curPage 1, so B is showing. If the reload yields N, A, B, C, the present clamp gives min(1, 3) = 1 and the user is now on A. Under the new lines the id B is read before the lists are cleared and found again at index 2, so curPage becomes 2 and B stays up. If B itself is gone and the list is A, C, the lookup gives -1 and the old clamp still applies: min(1, 1) = 1, which shows C exactly as today.

I read the id from cvidList at curPage and not from ResumeBeansManager.currentPageCvId. That field is shared, so other screens could probably write to it, while the list is this activity's own record of its pages. The read has to come before the clearing, and it needs a bounds check because on the first load the list is empty; the remembered id is then null and the clamp decides. I keep the clamp as the fallback because staying near the old position is sensible when the resume has disappeared.

I also pass false for smooth scrolling in setCurrentItem. When the resume has moved, the pager has to change position, and an animated slide would look like a swipe the user never made. A test should pin down an insertion before the selected resume, a removal before it, the removal of the selected resume itself, and a first load with nothing remembered. In each non-empty case currentPageCvId should match the id at the resulting curPage.

@@ -120,6 +120,9 @@
     protected void processNormal() {
         super.processNormal();
         findViewById(R.id.mine_resume_list_nodata).setVisibility(View.GONE);
+        // Remembered by id before the lists are cleared, because a reload can move this resume to
+        // another page. Null on the first load.
+        String selectedCvId = curPage < cvidList.size() ? cvidList.get(curPage) : null;
         views.clear();
         cvidList.clear();
         resumeDeliveryList.clear();
@@ -159,10 +162,17 @@
             resumeDeliveryList.add(delivery);
         }
         pagerAdapter.notifyDataSetChanged();
-        // Clamps the kept page to the new page count. For example, curPage 3 with two resumes
-        // becomes 1, and an empty list gives 0.
-        curPage = Math.min(curPage, Math.max(views.size() - 1, 0));
-        viewPager.setCurrentItem(curPage);
+        // Follows the remembered resume to its new page while it is still listed.
+        int selectedPage = cvidList.indexOf(selectedCvId);
+        if (selectedPage >= 0) {
+            curPage = selectedPage;
+        } else {
+            // Otherwise clamps the kept page to the new page count. For example, curPage 3 with two
+            // resumes becomes 1, and an empty list gives 0.
+            curPage = Math.min(curPage, Math.max(views.size() - 1, 0));
+        }
+        // Jumps without animation, so a moved resume does not look like a swipe.
+        viewPager.setCurrentItem(curPage, false);
         // Guarded so an empty list does not index cvidList.
         if (!cvidList.isEmpty()) {
             ResumeBeansManager.currentPageCvId = cvidList.get(curPage);
